The screen tests cover the main path through each screen but leave several behaviours unpinned. There is no check that a renamed constant updates its stored slot, or that a rejected edit leaves a constant alone. Constants are never read back by a fresh editor, and declining a delete or clear confirmation is never tried. The solver's help is never kept on, and only a two-unknown system is solved. Only some preference defaults are asserted, only one preference is read back, and nothing checks that boxes toggle back. These cases should be covered so regressions in persistence and confirmation handling show up.

The test class drives four screens from the main menu. For the first three it asserts both what is displayed and what lands in the default SharedPreferences. That pairing is its real value, because the screens save state the rest of the app reads back. Yet several paths that touch the store are exercised only halfway, or not at all.

In editConstants the rename to "foot=0.3048" is checked only on screen, through rows(screen).get(2). The stored ConstantName1 is asserted before the rename as "feetToMetres" and after the delete as "inch". Nothing shows that the rename itself rewrote slot 1 in place rather than appending a new slot or leaving the old name behind. I want three assertions right after the rename: ConstantName1 is "foot", ConstantValue1 is "0.3048", and NofConstants is still 2. Symmetrically, after the delete only ConstantName1 is checked, so I add ConstantValue1 = "0.0254" to confirm the value moved down with the name.

The refusal for built-ins is checked only by tapping "pi". The message names both "_e_" and "pi", so tapping the "_e_" row should give the same text. That is a cheap extra check on the first built-in row, which sits at index 0 and is the easiest to get wrong with an off-by-one in the built-in test.

The constants editor is never rebuilt. The linear solver test proves its equations come back through a second Robolectric.buildActivity instance, but the constants screen has no such proof. I add a test that stores two constants, one typed with spaces around the sign and one without. It then builds a second EditConstantsActivity and asserts the full list, built-ins first and user constants in insertion order. Take "g = 9.81" and "mile=1609.344". Based on how "inch=0.0254" is listed, they should read back as "g = 9.81" and "mile = 1609.344". The test then deletes "g" through the new instance. NofConstants should become 1, with "mile" and "1609.344" in slot 1, which shows the second instance writes to the same store the first one reads.

Confirmation dialogs are only ever accepted with ok(). Declining a delete is the path users take by accident all the time, and a handler that deletes before asking, or ignores which button was pressed, would pass every current test. For constants I add a test that adds "k=1.5" and chooses Delete. It checks the prompt reads "Are you sure you want to delete \"k\" ?", presses the negative button, and then expects the row and the stored count of 1 to remain. This probably relies on the confirmation having a cancel button on the negative side, which is the usual shape of these prompts. It has to be checked when the test first runs.

invalidConstantForms covers a missing value, two equals signs and no sign at all, but not a missing name. "=5" is the mirror of "x=". A parser that only checks the right-hand side would accept it and store a constant with an empty name. So the array grows to four entries and the comment above it names the new case. Today the loop runs three times. Afterwards it runs four times, expects the "Invalid constant definition" message each time, and NofConstants must still be 0 at the end.

Rejection is tested only when adding. Editing goes through the same dialog, and a wrong branch there could delete or blank the constant when the new text is rejected. I add a test that stores "rate=0.05" and edits it to the bare word "rate". It expects the invalid-definition message, the unchanged row "rate = 0.05", and ConstantName1 and ConstantValue1 still holding "rate" and "0.05".

On the solver side, the help dialog is only ever turned off with the negative button. The opposite case is that the positive button just closes the help, the setting stays true, and a second instance shows the dialog again. The existing pattern of counting ShadowDialog.getShownDialogs() before building a second instance fits this directly. Here I expect the count to grow by exactly one and the newest dialog to carry the "Linear Equation Solver" title. I read the setting with a fallback of true, so the assertion holds whether the screen writes true explicitly or writes nothing. That keeps the test from depending on a detail that doesn't matter.

Declining the solver's confirmations gets the same treatment as constants. After adding "x=3", a long press followed by the negative button must keep the row. Clear followed by the negative button must keep both the list and NofEquations at 1. I read NofEquations with a fallback of -1, as the existing clear assertion does. That way a missing key can't pass for a real count. In the existing long-press path I also add NofEquations = 1 after the row is deleted. The current test only checks the stored count after a full clear, not after a single removal.

The solver is only shown a two-by-two system. A three-unknown case checks that the elimination and the result formatting scale beyond two rows. I use "x=y", "z=2" and "x+y+z=6". The worked numbers are that z=2 leaves x+y=4, and x=y makes both 2. With the six-decimal format seen in the existing result, the expected message is "x = 2.000000\ny = 2.000000\nz = 2.000000". This probably relies on variables being listed alphabetically or in order of first appearance, and both orders give x, y, z here. I picked the equations partly for that reason.

In the preferences test the defaults comment mentions three boxes, and only those three are asserted. The comment further down already claims that one click makes DarkMode and SortCategories true and the other three false, which implies defaults for all five boxes. So I rewrite the comment to list every default and add the missing assertions: SortCategories unchecked, and ShowFormulasOnMainPage and UseHapticFeedback checked. The original three asserts stay exactly as they are.

The read-back step checks only dark mode on a fresh PrefsActivity. I keep that assertion and extend it to the other four toggled boxes. I also check the untouched TreatEmptyValuesAsZeros box, which should still be checked. That proves every toggled key is read back under its own, sometimes differently spelled, name. ShowRangeButtonForAllVars against the checkBoxShowRangeButtonsForAllVars id is the spot where a mismatch would hide.

Finally, nothing shows that a second click undoes the first. The new test clicks each of the five boxes twice. It then reads every key with the opposite of its default as the fallback, for example DarkMode with a fallback of true, which must come back false. That proves the store holds each default explicitly and does not merely lack the key. It also checks two of the boxes on screen. The existing test already reads prefs straight after the clicks, so writing on each click is established behaviour and the double toggle should show the same immediacy.

I don't touch expressionHelpShowsTheSyntax. Its single substring check is already about as specific as the help text allows without copying large parts of it into the test. Every new step uses only the helpers the file already calls, in the same forms: fromMenu, click, enter, row, idle, chooseItem, message, ok, press, rows, list, toast, dialog and prefs. No new imports are needed, because Robolectric, ShadowDialog, AlertDialog and CheckBox are all already imported. No existing assertion is loosened or dropped.

@@ -56,6 +56,10 @@
         row(screen, "pi = 3.14159265358979").performClick();
         idle();
         assertEquals("You can't edit \"_e_\" or \"pi\" since these are built in constants.", message());
+        // The other built-in, in the very first row, is refused the same way.
+        row(screen, "_e_ = 2.71828182845905").performClick();
+        idle();
+        assertEquals("You can't edit \"_e_\" or \"pi\" since these are built in constants.", message());
 
         click(screen, R.id.buttonAddConstant);
         enter("feetToMetres = 0.3048");
@@ -77,6 +81,10 @@
         enter("foot=0.3048");
         // Renaming keeps the row in place: index 2, just after the two built-ins.
         assertEquals("foot = 0.3048", rows(screen).get(2));
+        // The rename rewrites slot 1 in place instead of adding a new slot.
+        assertEquals("foot", prefs(screen).getString("ConstantName1", ""));
+        assertEquals("0.3048", prefs(screen).getString("ConstantValue1", ""));
+        assertEquals(2, prefs(screen).getInt("NofConstants", 0));
 
         row(screen, "foot = 0.3048").performClick();
         idle();
@@ -87,19 +95,73 @@
         // After the first user constant is deleted, the remaining one moves down to slot 1.
         assertEquals(1, prefs(screen).getInt("NofConstants", 0));
         assertEquals("inch", prefs(screen).getString("ConstantName1", ""));
+        assertEquals("0.0254", prefs(screen).getString("ConstantValue1", ""));
+    }
+
+    @Test
+    public void constantsAreReadBackByANewScreen() {
+        EditConstantsActivity screen = fromMenu(R.id.action_edit_constants, EditConstantsActivity.class);
+        click(screen, R.id.buttonAddConstant);
+        enter("g = 9.81");
+        click(screen, R.id.buttonAddConstant);
+        enter("mile=1609.344");
+        // A second instance lists the stored user constants after the built-ins, in the order
+        // they were added.
+        EditConstantsActivity again = Robolectric.buildActivity(EditConstantsActivity.class).setup().get();
+        assertEquals(list("_e_ = 2.71828182845905", "pi = 3.14159265358979", "g = 9.81", "mile = 1609.344"), rows(again));
+        // Deleting through the new instance updates the same store.
+        row(again, "g = 9.81").performClick();
+        idle();
+        chooseItem("Delete");
+        ok();
+        assertEquals(1, prefs(again).getInt("NofConstants", 0));
+        assertEquals("mile", prefs(again).getString("ConstantName1", ""));
+        assertEquals("1609.344", prefs(again).getString("ConstantValue1", ""));
+    }
+
+    @Test
+    public void cancellingAConstantDeleteKeepsIt() {
+        EditConstantsActivity screen = fromMenu(R.id.action_edit_constants, EditConstantsActivity.class);
+        click(screen, R.id.buttonAddConstant);
+        enter("k=1.5");
+        row(screen, "k = 1.5").performClick();
+        idle();
+        chooseItem("Delete");
+        assertEquals("Are you sure you want to delete \"k\" ?", message());
+        // Declining the confirmation leaves both the row and the stored constant.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("_e_ = 2.71828182845905", "pi = 3.14159265358979", "k = 1.5"), rows(screen));
+        assertEquals(1, prefs(screen).getInt("NofConstants", 0));
+        assertEquals("k", prefs(screen).getString("ConstantName1", ""));
     }
 
     @Test
     public void invalidConstantForms() {
         EditConstantsActivity screen = fromMenu(R.id.action_edit_constants, EditConstantsActivity.class);
-        // These are a missing value, two equals signs and no equals sign at all.
-        for (String text : new String[] {"x=", "a=b=c", "speed"}) {
+        // These are a missing value, a missing name, two equals signs and no equals sign at all.
+        for (String text : new String[] {"x=", "=5", "a=b=c", "speed"}) {
             click(screen, R.id.buttonAddConstant);
             enter(text);
             assertEquals("Invalid constant definition", message());
         }
         // No rejected definition was stored.
         assertEquals(0, prefs(screen).getInt("NofConstants", 0));
+    }
+
+    @Test
+    public void invalidEditLeavesTheConstantAlone() {
+        EditConstantsActivity screen = fromMenu(R.id.action_edit_constants, EditConstantsActivity.class);
+        click(screen, R.id.buttonAddConstant);
+        enter("rate=0.05");
+        row(screen, "rate = 0.05").performClick();
+        idle();
+        chooseItem("Edit");
+        enter("rate");
+        // An edit is validated like an addition, and a rejected edit changes nothing.
+        assertEquals("Invalid constant definition", message());
+        assertEquals(list("_e_ = 2.71828182845905", "pi = 3.14159265358979", "rate = 0.05"), rows(screen));
+        assertEquals("rate", prefs(screen).getString("ConstantName1", ""));
+        assertEquals("0.05", prefs(screen).getString("ConstantValue1", ""));
     }
 
     @Test
@@ -140,12 +202,44 @@
         idle();
         ok();
         assertEquals(list("x+y=6"), rows(again));
+        assertEquals(1, prefs(again).getInt("NofEquations", -1));
         click(again, R.id.buttonClear);
         ok();
         assertTrue(rows(again).isEmpty());
         // The default of -1 proves that clearing writes an explicit count of 0 rather than
         // removing the key.
         assertEquals(0, prefs(again).getInt("NofEquations", -1));
+    }
+
+    @Test
+    public void linearSolverHelpStaysOnUntilTurnedOff() {
+        LinearSolverActivity screen = fromMenu(R.id.action_linear_solver, LinearSolverActivity.class);
+        // The positive button only closes the help, so the setting stays on.
+        assertEquals("Linear Equation Solver", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs(screen).getBoolean("LinearSolverShowHelp", true));
+        // A second instance therefore opens with the help dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(LinearSolverActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Linear Equation Solver", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void linearSolverCancelKeepsEquations() {
+        LinearSolverActivity screen = fromMenu(R.id.action_linear_solver, LinearSolverActivity.class);
+        click(screen, R.id.buttonAdd);
+        enter("x=3");
+        // Declining the long-press confirmation keeps the row.
+        row(screen, "x=3").performLongClick();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("x=3"), rows(screen));
+        // Declining the clear confirmation keeps the list and its stored count.
+        click(screen, R.id.buttonClear);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("x=3"), rows(screen));
+        assertEquals(1, prefs(screen).getInt("NofEquations", -1));
     }
 
     @Test
@@ -171,13 +265,28 @@
     }
 
     @Test
+    public void linearSolverThreeUnknowns() {
+        LinearSolverActivity screen = fromMenu(R.id.action_linear_solver, LinearSolverActivity.class);
+        for (String equation : new String[] {"x=y", "z=2", "x+y+z=6"}) {
+            click(screen, R.id.buttonAdd);
+            enter(equation);
+        }
+        // Worked numbers: z=2 leaves x+y=4, and with x=y both are 2.
+        click(screen, R.id.buttonSolve);
+        assertEquals("x = 2.000000\ny = 2.000000\nz = 2.000000", message());
+    }
+
+    @Test
     public void preferencesShowAndStoreTheirValues() {
         PrefsActivity screen = fromMenu(R.id.action_prefs, PrefsActivity.class);
-        // These are the defaults: dark mode off, empty values treated as zeros, and range buttons
-        // shown.
+        // These are the defaults: dark mode off, empty values treated as zeros, range buttons
+        // shown, categories unsorted, formulas shown on the main page and haptic feedback on.
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxDarkMode)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxTreatEmptyValuesAsZeros)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxShowRangeButtonsForAllVars)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxSortCategories)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxShowFormulasOnMainPage)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxUseHapticFeedback)).isChecked());
         int[] boxes = {R.id.checkBoxDarkMode, R.id.checkBoxSortCategories, R.id.checkBoxShowFormulasOnMainPage,
                 R.id.checkBoxShowRangeButtonsForAllVars, R.id.checkBoxUseHapticFeedback};
         // Each click toggles its box, so DarkMode and SortCategories become true and the other
@@ -191,8 +300,15 @@
         assertFalse(prefs.getBoolean("ShowFormulasOnMainPage", true));
         assertFalse(prefs.getBoolean("ShowRangeButtonForAllVars", true));
         assertFalse(prefs.getBoolean("UseHapticFeedback", true));
-        // A fresh PrefsActivity reads the stored dark-mode value back.
-        assertTrue(Robolectric.buildActivity(PrefsActivity.class).setup().get().<CheckBox>findViewById(R.id.checkBoxDarkMode).isChecked());
+        // A fresh PrefsActivity reads every stored value back, and the untouched box keeps its
+        // default.
+        PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertTrue(again.<CheckBox>findViewById(R.id.checkBoxDarkMode).isChecked());
+        assertTrue(again.<CheckBox>findViewById(R.id.checkBoxSortCategories).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.checkBoxShowFormulasOnMainPage).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.checkBoxShowRangeButtonsForAllVars).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.checkBoxUseHapticFeedback).isChecked());
+        assertTrue(again.<CheckBox>findViewById(R.id.checkBoxTreatEmptyValuesAsZeros).isChecked());
 
         MySQLiteHelper db = new MySQLiteHelper(screen);
         db.addCategory(new Category("Zeta"));
@@ -214,6 +330,27 @@
     }
 
     @Test
+    public void preferencesToggleBackToTheirDefaults() {
+        PrefsActivity screen = fromMenu(R.id.action_prefs, PrefsActivity.class);
+        int[] boxes = {R.id.checkBoxDarkMode, R.id.checkBoxSortCategories, R.id.checkBoxShowFormulasOnMainPage,
+                R.id.checkBoxShowRangeButtonsForAllVars, R.id.checkBoxUseHapticFeedback};
+        // Two clicks return each box to its default. Reading with the opposite fallback proves
+        // that the default is then stored explicitly.
+        for (int box : boxes) {
+            click(screen, box);
+            click(screen, box);
+        }
+        SharedPreferences prefs = prefs(screen);
+        assertFalse(prefs.getBoolean("DarkMode", true));
+        assertFalse(prefs.getBoolean("SortCategories", true));
+        assertTrue(prefs.getBoolean("ShowFormulasOnMainPage", false));
+        assertTrue(prefs.getBoolean("ShowRangeButtonForAllVars", false));
+        assertTrue(prefs.getBoolean("UseHapticFeedback", false));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxDarkMode)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxShowRangeButtonsForAllVars)).isChecked());
+    }
+
+    @Test
     public void expressionHelpShowsTheSyntax() {
         ExpressionHelpActivity screen = fromMenu(R.id.action_expression_help, ExpressionHelpActivity.class);
         // The help text is the first child of the first child of the content view.
